Combo leg executions only reach their combo order if the parent's execution was routed first. A leg that arrives earlier is just logged, and its fill never gets the segment id, even when the parent turns up a moment later. Legs that come early should be matched to the combo order as soon as the parent's segment id becomes known, in the order they arrived. Many parents will never supply a segment id, so the number of parents waited for must stay limited, with the longest-waiting one given up first. Legs arriving after their parent should behave as they do today.

The router remembers a segment id under the main exec id of the execution that carries it, and a leg looks up its parent exec id in that same map. The lookup happens exactly once, at the moment the leg is routed. If legEntries has nothing under parentExecId, the code falls to the "won't updateMatchingOrderFill" message and the leg is forgotten. The header comment admits as much: the parent has to come first, or the legs are only logged. Nothing goes back to those legs when the parent's entry is finally put in the map.

Take a leg with exec id L1 and parent exec id P1, routed before an execution whose main exec id is P1 and whose segment id is S7. Under the present lines, L1 finds no entry and is logged. Then P1 is stored with S7, and that is the end of it; L1 never gets to the combo order. With the new lines, L1 is still logged but is also kept in waitingLegs under P1. Storing P1 takes that list out and runs L1 through the same lookup, which now finds the S7 entry.

The smallest sound place to cut is just before parentExecId is read. Everything from there on becomes matchLegExecution, so an early leg and a timely leg share one path to the order, including whatever that path does on failure. The alternative is to send held legs through routeLegExecution again, but that would repeat the storing step. A leg that carries a segment id of its own could then overwrite a newer entry under its main exec id, since a put replaces what is there. Splitting the method avoids that and leaves the matching code as it stands.

The value v travels along as a parameter so that the moved code keeps its conditions. It also explains the explicit entry == null test at the end. When v is zero, a leg whose entry was found does not return and still reaches the last log line. Without the test, that leg would be held although it has already been handled. I also require parentExecId to have text, because an execution with no parent id has nothing to wait for.

Memory is the main thing to get right. Combos that never carry a segment id probably produce legs that take this path as well, and their parents never store anything, so an unbounded map would keep every such ExecRequest for the life of the router. I therefore use an insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than 100 parents. Holding legs for parents P1 to P100 keeps them all; a leg for P101 drops the list for P1. A second leg for a parent already waiting joins the existing list and evicts nobody.

The release comes right after the put, so the lookup is certain to find the new entry. The list is removed from waitingLegs before it is walked, which means a released leg cannot be released twice from the same list, and matching it cannot disturb the iteration. Legs under one parent go out in arrival order. If the same leg is routed twice while waiting, both copies are passed on, just as two deliveries after the parent are both looked up today; I add no duplicate check.

Two things outside this class still have to be checked. Held legs are now matched during the parent's own call, so whoever routes the parent should not depend on doing further work on the order before its legs are applied. The ExecRequest is also kept past the call that delivered it, which is only safe if callers do not reuse the object; they probably create one per execution.

A test should pin leg before parent, parent before leg, and two legs before one parent with their order checked. It should also show that a parent stored under a different main exec id releases nothing, and that after legs for 101 distinct parents the first parent's leg is gone while the second's is still delivered. The header comment needs rewriting too, since its last sentence stops being true.

@@ -2,12 +2,16 @@
  * Links combo leg executions back to the combo order they belong to. An execution whose contract
  * carries a segment id is remembered under its main exec id. A later leg execution looks up its
  * parent exec id in that map and, if found, passes itself and the stored segment id to the
- * OpenOrder's updateMatchingOrderFill. The parent's execution therefore has to be routed before
- * its legs, or the legs are only logged.
+ * OpenOrder's updateMatchingOrderFill. A leg routed before its parent is held and matched as soon
+ * as the parent's segment id is stored. Only a limited number of parents is waited for; beyond
+ * that, the legs of the longest-waiting parent are dropped.
  */
 package talrenex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.ClientApp;
@@ -23,8 +27,24 @@
      */
     private final Map<String, ComboSegmentEntry> legEntries;
     
+    /**
+     * Many parents never carry a segment id, so their legs must not be held forever.
+     */
+    private static final int MAX_WAITING_PARENTS = 100;
+    
+    /**
+     * Legs that came before their parent, keyed by parent exec id, longest-waiting parent first.
+     */
+    private final Map<String, List<ExecRequest>> waitingLegs;
+    
     public ComboLegExecutionRouter() {
         this.legEntries = new HashMap<String, ComboSegmentEntry>();
+        this.waitingLegs = new LinkedHashMap<String, List<ExecRequest>>() {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, List<ExecRequest>> eldest) {
+                return this.size() > MAX_WAITING_PARENTS;
+            }
+        };
     }
     
     void routeLegExecution(final ExecRequest execRequest) {
@@ -40,6 +60,7 @@
             if (hasSegment) {
                 this.legEntries.put(execRequest.getMainExecId(), new ComboSegmentEntry(execRequest.getOrderRef().getOrderId(), segmentId));
                 Log.debug("Store segement Id mainId " + execRequest.getMainExecId() + " vs segmentID " + segmentId);
+                this.releaseWaitingLegs(execRequest.getMainExecId(), v);
             }
             // Executions without a leg index or combo leg stop after storing.
             if (execRequest.getLegIndex() < 0) {
@@ -49,6 +70,19 @@
                 return;
             }
         }
+        this.matchLegExecution(execRequest, v);
+    }
+    
+    private void releaseWaitingLegs(final String mainExecId, final int v) {
+        final List<ExecRequest> legs = this.waitingLegs.remove(mainExecId);
+        if (legs != null) {
+            for (final ExecRequest leg : legs) {
+                this.matchLegExecution(leg, v);
+            }
+        }
+    }
+    
+    private void matchLegExecution(final ExecRequest execRequest, final int v) {
         final String parentExecId = execRequest.getParentExecId();
         Log.debug("processMatchingLegExecutionUpdate combo leg eid " + execRequest.getExecId());
         final ComboSegmentEntry entry = this.legEntries.get(parentExecId);
@@ -66,5 +100,14 @@
             }
         }
         Log.debug("won't updateMatchingOrderFill segmentExecId parent EID " + parentExecId + " for eid : " + execRequest.getExecId());
+        // The parent may still come, keep the leg until its segment id is stored.
+        if (entry == null && Log.hasText(parentExecId)) {
+            List<ExecRequest> legs = this.waitingLegs.get(parentExecId);
+            if (legs == null) {
+                legs = new ArrayList<ExecRequest>();
+                this.waitingLegs.put(parentExecId, legs);
+            }
+            legs.add(execRequest);
+        }
     }
 }
